When the CLI extension has no configured user name, it prompts once for user and password. If that single attempt fails, for example because of a mistyped password, authentication returns false and the user has to start over. Interactive users should instead be prompted again, up to a limited number of attempts. The default is three, and it can be changed with the system property dtm.di.authentication.attempts. Configured credentials should still be tried only once. If standard input ends at the user name prompt, the extension should stop at once without asking for a password or contacting the DIServer.

Today authenticate() does three things in a row. If userName is null, it prompts on the console for a user name and a masked password. It then reads the timeout from the dtm.di.connection.timeout system property, falling back to 180 when the value is not a number. Finally it makes exactly one call to AbstractClientFactory.getClientFactoryAndAuthenticate. A ClientException is turned into a message through ClientExceptionHelper and printed, and the method returns false. Nothing loops, so a person at the console gets one chance per command.

The single try is the gap. When the credentials come from the configuration, one try is right, because asking again would send the same values. When the person has just typed them, a failure is most often a typo. Giving up at that point wastes the whole command. The fix belongs in this class, because authenticate() is where the extension decides whether it talks to the DIServer at all.

I want a bounded retry loop that only runs in the interactive case. The decision to prompt is currently the test userName == null. That test cannot simply be re-evaluated inside a loop. After the first prompt userName holds what was typed, so a second pass would skip the prompt and resend the same wrong credentials. So I capture the decision once, at the start of authenticate(), in a local interactive flag. I use it both to choose the number of attempts and to prompt on every pass. Non-interactive calls get exactly one attempt, which keeps today's behaviour for configured users.

To keep the loop readable, I split the body into three private helpers. One prompts for the credentials, one reads the timeout, and one makes a single authentication attempt. The prompting helper keeps the existing code almost unchanged: the catalog keys usernameprompt.I and passwordprompt.I, the "User" and "Password" fallbacks, PasswordMasker, and the trailing System.out.println(). It returns a boolean, so an IOException still ends authenticate() with false, as today. The timeout helper holds the existing block verbatim, comment included, so a negative timeout is still passed on unchanged. The single-attempt helper holds the existing try/catch with its message printing, so every failed attempt still prints its ClientExceptionHelper message.

The BufferedReader on System.in needs care. Today it is created inside the prompt block and never closed, because closing it would close System.in. If each retry created a new BufferedReader, the first one could already have buffered characters the user typed ahead, such as the next user name, and they would be lost. So authenticate() creates one reader when interactive is true and passes it to every prompt. When the call is not interactive the reader stays null and is never used.

End of input also needs a decision. Today readLine() returning null leaves userName null. The code then still asks for a password and calls the server with a null user, and the comment in place admits this. With retries this would get worse: a closed standard input would run through every attempt with a null user name and print an error each time. Nobody can answer a prompt once input has ended. So when readLine() returns null, the prompt helper prints a newline, so the shell output starts on a fresh line, and returns false. authenticate() then returns false without asking for a password or contacting the DIServer. Callers notice this change: a piped or closed stdin no longer produces a server round-trip with a null user.

The number of attempts comes from a new system property, dtm.di.authentication.attempts, with a default of 3. The timeout already uses a system property, so this follows the same pattern. A constructor parameter would have meant changing the subclass constructor and everything that builds the extension. Parsing matches the timeout handling, with one stricter rule: a value below 1 makes no sense as a number of attempts. Inside the try I throw a NumberFormatException for such values, so the existing catch-all logs them through tracer.error with a message and the exception, the same way it logs the timeout. The default is then used. This avoids relying on any tracer overload the file does not already use.

Some example values. With the property unset the count is 3, and "5" gives 5. "abc", "0" and "-2" each log an error and give 3. "1" gives the old single prompt. For a configured user such as "admin", the property is never read and there is exactly one attempt.

Here is a concrete trace. No user name is configured, and the person types "admin" with a wrong password, then "admin" with the right one. Under the present lines the first failure prints the ClientExceptionHelper message and authenticate() returns false, and the second pair is never asked for. Under the new lines the first failure prints the same message, the user and password prompts appear again, the second attempt succeeds, client holds the authenticated factory, and authenticate() returns true. If all three attempts fail, each prints its message and the method returns false. userName then keeps the last typed value, just as it does today after a single failed prompt.

The timeout is read once per authenticate() call, before the loop, and not once per attempt. That keeps the comment's claim that it is read again on every authenticate call true. It also means an invalid value is logged once rather than three times. It now happens before the prompts instead of after. The only visible effect is the order of trace entries. createNewClient still reuses the timeout from the last authenticate call, so its comment stays correct.

The retry covers every ClientException, not only bad credentials. This is probably acceptable: ClientExceptionHelper is the only place that interprets these exceptions, and I cannot tell a refused login from a connection failure without depending on its internals. A person who sees a connection error can still give up by ending input at the next prompt. Other parts of the program probably expect authenticate() to keep returning a plain boolean, and it does.

Several comments have to follow the code. The prompting comment now says that each failed attempt is followed by a new prompt. The note that readLine may leave userName null during authentication becomes an explanation of the early stop. The comment in the catch path said client is "null on the first attempt". With several attempts per call, it now says client stays null until an attempt succeeds. The Javadoc of authenticate() describes the retry, the property and its default, and the end-of-input case.

A test should pin down the following. Configured credentials are tried exactly once, whatever the property says. With stdin containing two user/password pairs, a failure followed by a success returns true after two server calls. With empty stdin the server is never called and the result is false. Property values "abc", "0" and "-2" all give three attempts. The timeout seen by the factory is unchanged by all of this, and "-5" still passes through as -5.

@@ -48,6 +48,17 @@
 	 */
 	private static final int DI_TIMEOUT_DEFAULT = 180;
 
+	/**
+	 * System property that specifies how many times the user is asked for
+	 * credentials when no user name is configured
+	 */
+	private static final String DI_AUTH_ATTEMPTS_PROPERTY = "dtm.di.authentication.attempts";
+
+	/**
+	 * Default and fallback number of interactive authentication attempts
+	 */
+	private static final int DI_AUTH_ATTEMPTS_DEFAULT = 3;
+
 	// Command fields
 	protected String userName = null;
 	protected String userPassword = null;
@@ -186,47 +197,90 @@
 	/**
 	 * Authenticate the user against the DIServer
 	 * 
+	 * When no user name is configured the user is prompted for credentials,
+	 * and prompted again after each failed attempt, up to the number of
+	 * attempts given by the dtm.di.authentication.attempts system property
+	 * (default 3). End of input at the user name prompt ends the attempts
+	 * without contacting the DIServer. Configured credentials are tried once.
+	 * 
 	 * @return True if the user authenticates successfully, false otherwise
 	 */
 	public boolean authenticate() {
-		// Verify if user name and password can be taken from the configuration
-		if (userName == null) {
-			// Ask the user name
-			String prompt = CmdMessagePrinter.getMessageString("usernameprompt.I");
-			// Prompting runs only when no user name was supplied. In that case any password given
-			// to the constructor is replaced by the one typed here. A missing catalog entry falls
-			// back to a literal label.
-			if (prompt == null) {
-				prompt = "User";
-			}
-			System.out.print(prompt + ": ");
-			// Closing this reader would also close System.in.
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-			try {
-				// readLine returns null at end of input, so userName can still be null when
-				// authentication runs.
-				this.userName = in.readLine();
-			} catch (IOException ioe) {
-				tracer.error(ioe);
+		// Credentials are prompted only when no user name was supplied. In that case any password
+		// given to the constructor is replaced by the one typed here, and each failed attempt is
+		// followed by a new prompt until the allowed attempts are used up. Configured credentials
+		// are tried once, as asking again could not change them.
+		boolean interactive = (userName == null);
+		int attempts = interactive ? getAuthenticationAttempts() : 1;
+
+		readTimeout();
+
+		// A single reader serves all prompts, so input typed ahead is not lost between attempts.
+		// Closing this reader would also close System.in.
+		BufferedReader in = null;
+		if (interactive) {
+			in = new BufferedReader(new InputStreamReader(System.in));
+		}
+
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (interactive && !promptCredentials(in)) {
 				return false;
 			}
-
-			// Ask the user password (echoing only the * char)
-			PasswordMasker masker = new PasswordMasker();
-			try {
-				prompt = CmdMessagePrinter.getMessageString("passwordprompt.I");
-				if (prompt == null) {
-					prompt = "Password";
-				}
-				this.userPassword = masker.getPassword(prompt);
-			} catch (IOException e1) {
-				tracer.error(e1);
-				return false;
+			if (authenticateOnce()) {
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ask the user name and password on the console
+	 * 
+	 * @param in
+	 *            reader on the standard input, shared by all the prompts
+	 * @return False if the input ended or could not be read, true otherwise
+	 */
+	private boolean promptCredentials(BufferedReader in) {
+		// Ask the user name
+		String prompt = CmdMessagePrinter.getMessageString("usernameprompt.I");
+		// A missing catalog entry falls back to a literal label.
+		if (prompt == null) {
+			prompt = "User";
+		}
+		System.out.print(prompt + ": ");
+		try {
+			this.userName = in.readLine();
+		} catch (IOException ioe) {
+			tracer.error(ioe);
+			return false;
+		}
+		// readLine returns null at end of input: nobody is left to answer, so stop without
+		// asking the password or contacting the DIServer.
+		if (this.userName == null) {
 			System.out.println();
-		}
-
-        boolean authenticated=false;
+			return false;
+		}
+
+		// Ask the user password (echoing only the * char)
+		PasswordMasker masker = new PasswordMasker();
+		try {
+			prompt = CmdMessagePrinter.getMessageString("passwordprompt.I");
+			if (prompt == null) {
+				prompt = "Password";
+			}
+			this.userPassword = masker.getPassword(prompt);
+		} catch (IOException e1) {
+			tracer.error(e1);
+			return false;
+		}
+		System.out.println();
+		return true;
+	}
+
+	/**
+	 * Read the connection timeout in seconds into the timeout field
+	 */
+	private void readTimeout() {
         
         // The timeout is read again on every authenticate call. It is in seconds and defaults to
         // 180. A non-numeric value such as "abc" falls back to 180, while a negative number is
@@ -239,10 +293,20 @@
             this.timeout = DI_TIMEOUT_DEFAULT;
         }
         
+	}
+
+	/**
+	 * Make a single authentication attempt with the current credentials and timeout
+	 * 
+	 * @return True if the user authenticates successfully, false otherwise
+	 */
+	private boolean authenticateOnce() {
+		boolean authenticated = false;
+
 		// Authenticate using the given credentials
 		try {
 			// On success client holds the authenticated factory. On ClientException client keeps
-			// its previous value, which is null on the first attempt.
+			// its previous value, which stays null until an attempt succeeds.
 			client = AbstractClientFactory.getClientFactoryAndAuthenticate(
 										hostName, port, timeout, userName, userPassword);
 			authenticated=true;
@@ -259,6 +323,27 @@
 		}
 
 		return authenticated;
+	}
+
+	/**
+	 * Read the number of interactive authentication attempts. A value that is
+	 * not a number or is less than 1 falls back to the default.
+	 * 
+	 * @return Number of attempts, at least 1
+	 */
+	private int getAuthenticationAttempts() {
+		String attemptsString = System.getProperty(DI_AUTH_ATTEMPTS_PROPERTY,
+				Integer.toString(DI_AUTH_ATTEMPTS_DEFAULT));
+		try {
+			int attempts = Integer.parseInt(attemptsString);
+			if (attempts < 1) {
+				throw new NumberFormatException("Not a positive number: " + attemptsString);
+			}
+			return attempts;
+		} catch (Exception e) {
+			tracer.error("Invalid di authentication attempts value. Using default.", e);
+			return DI_AUTH_ATTEMPTS_DEFAULT;
+		}
 	}
 	
 	protected IClientFactory getClient() {
